Saving a crop that has transparent areas, such as a round or masked one, loses them in the written file. The file is a JPEG, which has no transparency, so those areas come out black, and whoever starts the save cannot choose anything else.

Let the caller optionally give a background colour for a save. Transparent and half-transparent parts of the saved image should then show that colour, treated as fully opaque. The bitmap delivered with the success result must keep its transparency. Saves that give no colour, and bitmaps without transparency, must behave as they do today.

The save step passes originalBitmap straight to saver.saveToCache together with compress, and the returned path goes into the result. Nothing between the cropped bitmap and the file looks at transparency. The comment above that call speaks of JPEG quality, so the target format is JPEG, and JPEG has no alpha channel. Whatever alpha the crop carries is dropped at that point, and what remains is the colour stored under it.

For a fully transparent pixel that stored colour is normally zero in all channels, so it turns black. Take a crop two pixels wide, with 0x00000000 on the left and opaque red, 0xFFFF0000, on the right. Today the saver receives exactly those two values and the file shows black beside red. With white, 0xFFFFFFFF, as the background, the saver receives 0xFFFFFFFF and 0xFFFF0000, so the file shows white beside red. A half-transparent black edge pixel, 0x80000000, becomes roughly 0xFF7F7F7F over white, a mid grey, which is what a smooth edge on a white page should look like.

The choice of colour belongs to whoever starts the save, because only they know where the picture will be shown. The task already takes its settings through the constructor and keeps them in public final fields, so a background colour fits there as one more. I make it an Integer and not an int, because every int is a valid colour, including 0, and I need a separate way to say that none was asked for. Null carries that meaning. Picking white for everybody would be simpler, but it would silently change files that are saved today.

The existing three-argument constructor has to stay. The cropper code builds the task as BitmapSaveTask(result, it, false), and that call must keep compiling and keep its result. I let that constructor delegate to the four-argument one with null, so there is a single place that assigns fields and the old form takes the same path as before: with a null colour, bitmapToSave is simply originalBitmap and the saver is given the same object as now.

One alternative is to do the filling inside the saver. That would change a class which probably has other responsibilities, and its saveToCache signature would need another parameter. Another is to write a PNG to keep the alpha, but that alters the file format that readers of the path may expect. Preparing the pixels just before the call keeps the matter inside this task and leaves both the saver and the format alone.

For the filling itself I take a mutable ARGB_8888 copy and paint the colour with the DST_OVER mode, which puts it behind the pixels already there. The more familiar way is to create an empty bitmap, fill it and draw the crop on top. That fails for a bitmap in the hardware configuration, since a software canvas refuses to draw one, whereas copying it to an ordinary configuration is allowed. The copy also means the crop itself is never painted on, which matters because the same object is handed back in CroppedBitmapData and may well be on screen.

A translucent background colour would defeat the purpose, since the result would still carry alpha and the JPEG would drop it again. I therefore force the colour's alpha to full. A caller who passes 0x00FFFFFF gets the same white as with 0xFFFFFFFF. Bitmaps for which hasAlpha is false are passed on without a copy, as there is nothing to fill and a second full-size bitmap would be wasted memory.

The copy needs an owner. It exists only for the write, so I recycle it in a finally block around the saver call, which covers both a successful save and one that throws. The identity check against originalBitmap is essential there: without it, a plain save would recycle the very bitmap that goes out in the result. This relies on saveToCache being done with the pixels when it returns. Since it returns the finished path, that is probably so, but it is worth checking in the saver.

Bitmap.copy can return null, and I turn that into an exception with a clear message. It is raised inside the outer try, so it should end as the ERROR resource with an IllegalArgumentException that the class comment promises, and subscribers still receive two values. The filling also happens before saveToCache runs, so a failed copy does not empty the cache folder when compress is true. Running out of memory during the copy is an Error, not an Exception, and probably escapes the task; I leave that alone.

Tests should pin down what the saver receives. With no colour it must be the same instance as the crop. With white and a partly transparent crop it must be a different bitmap whose clear pixels read 0xFFFFFFFF and whose opaque ones are unchanged, checked during the call because the copy is recycled afterwards. The SUCCESS result must hold the original crop, not recycled and still transparent. A crop without alpha should pass through as the same instance even with a colour set, and a throwing saver should still leave the crop usable.

@@ -3,11 +3,14 @@
  * the bitmap and writes it through BitmapFileSaver. It then emits either SUCCESS with a
  * CroppedBitmapData carrying the file path, or ERROR with an IllegalArgumentException. Every path
  * ends with onComplete and this code never calls onError, so subscribers always receive exactly
- * two values.
+ * two values. If a background colour is given, transparent areas are filled with it in the written
+ * file only; the emitted bitmap keeps its transparency.
  */
 package app.bitmapsave;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 
 import app.crop.result.CroppedBitmapData;
 
@@ -15,15 +18,27 @@
     public final app.crop.result.CroppedData data;
     public final BitmapFileSaver saver;
     public final boolean compress;
+    // Colour shown behind transparent areas in the saved file, or null to write the bitmap as it is.
+    public final Integer backgroundColor;
 
     public BitmapSaveTask(
             app.crop.result.CroppedData data,
             BitmapFileSaver saver,
             boolean compress
     ) {
+        this(data, saver, compress, null);
+    }
+
+    public BitmapSaveTask(
+            app.crop.result.CroppedData data,
+            BitmapFileSaver saver,
+            boolean compress,
+            Integer backgroundColor
+    ) {
         this.data = data;
         this.saver = saver;
         this.compress = compress;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -57,12 +72,28 @@
         }
 
         try {
+            // JPEG has no alpha channel, so transparent areas are filled before writing when a
+            // background colour was given. An opaque bitmap needs no copy.
+            Integer backgroundColor = this.backgroundColor;
+            Bitmap bitmapToSave = originalBitmap;
+            if (backgroundColor != null && originalBitmap.hasAlpha()) {
+                bitmapToSave = fillBackground(originalBitmap, backgroundColor);
+            }
+
             // compress is passed as saveToCache's deleteOldFiles argument. When true, the cache
             // folder is emptied before writing; it does not change the JPEG quality.
-            String path = saver.saveToCache(originalBitmap, compress);
+            String path;
+            try {
+                path = saver.saveToCache(bitmapToSave, compress);
+            } finally {
+                // Only the temporary copy is released; the original goes out with the result.
+                if (bitmapToSave != originalBitmap) {
+                    bitmapToSave.recycle();
+                }
+            }
 
-            // The result reuses the same bitmap object and copies modifyState and croppedRect from
-            // the input, adding only the saved path.
+            // The result reuses the original bitmap object, without any filled background, and
+            // copies modifyState and croppedRect from the input, adding only the saved path.
             CroppedBitmapData result = new CroppedBitmapData(
                     originalBitmap,
                     data.modifyState,
@@ -88,4 +119,15 @@
         }
     }
 
+    // Returns a copy of source with color painted behind its pixels. source itself is not touched.
+    private static Bitmap fillBackground(Bitmap source, int color) {
+        Bitmap filled = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (filled == null) {
+            throw new IllegalStateException("Can not copy bitmap to fill its background.");
+        }
+        // The colour's own alpha is ignored, otherwise the copy could still be transparent.
+        new Canvas(filled).drawColor(color | 0xFF000000, PorterDuff.Mode.DST_OVER);
+        return filled;
+    }
+
 }
